The vote detail screen loses the student's unsent choices whenever the activity is recreated, for example after a rotation. Every option row comes from the same layout, so all the check boxes share one id, and the platform cannot tell the rows apart when it restores them. A successful submit is forgotten too, so going back afterwards no longer tells the previous screen to refresh. Checked options on an open, not yet voted ballot should survive recreation without going over the selection limit. The submitted flag should survive as well.

Today the screen's state lives entirely in fields and widgets that onCreate rebuilds from the launching intent. The check marks exist only on the CheckBox inside each row that addItemView inflates. Whether a submit succeeded is held in clickVoteBtnFlag, which starts out false. Nothing is written to a Bundle and nothing is read back from savedInstanceState besides handing it to super. When the system destroys and recreates the activity, onCreate runs again and builds fresh rows. The student's selections are gone, and so is the fact that a vote was already sent.

The selections are also worse off than plainly lost. Each row is inflated from R.layout.classvote_item and its box is looked up as R.id.checkBox1, so every box in classvote_details_item_lv has the same id. The platform keys saved view state by id. With several boxes sharing one id, it most likely keeps only one saved checked state and pushes that same value into every box when it restores. Each of those setChecked calls fires VoteCheckListener. The result could be all boxes checked, or the over-limit path running and showing the limit toast for no visible reason. Either way the restored picture is not what the student left.

So I want to own this state explicitly instead of relying on the framework. I turn automatic state saving off on each row's box in addItemView with setSaveEnabled(false). That way the shared id can no longer scramble anything. Then I save the indexes of the checked rows myself in onSaveInstanceState, together with clickVoteBtnFlag. Indexes are the right key because initView calls addItemView once per entry in getClassVoterDetails(), in list order. Row i therefore always belongs to option i, as long as the intent carries the same entity, which it does on recreation.

Restoring cannot happen simply in onCreate, because the rows may not exist yet. On the normal path, where the "type" extra is set, initView runs straight away. On the to-do path, initView is deferred until MessageHandler gets the reply to JsonParse.todoByChild. So onCreate only copies the saved array into a pending field and restores the flag. Then initView applies the pending indexes right after isVoted, once the rows, their tags and the commit button are all bound. The pending field is cleared on first use, so a later initView call cannot apply stale picks a second time.

Restored picks only make sense where the student could have made them. If getVoteState() is "0", or the entity says isVote(), then setItemData hides unchosen boxes and setCliclkable locks every row, so the restore step does nothing. On an open, unvoted ballot it checks each saved row through setChecked. That goes through VoteCheckListener exactly as a tap would: the drawable changes to classvote_select, setCliclkable runs with the new count, and commite turns orange once the count is above zero. I cap the number applied at Integer.parseInt(maxSelect), so the listener's over-limit branch can never fire from a restore. Indexes that do not match a row are skipped, because getChildAt returns null for them.

Saving has an awkward case of its own. On the to-do path with no network, onCreate only shows a toast and initView never runs, so classvote_details_item_lv is still null. If the activity is recreated while the to-do request is still pending, the rows have not been built either, yet there may be pending indexes from an earlier recreation. The collector returns an empty array when the layout is null. In that state onSaveInstanceState writes the still-pending array back rather than an empty one, so two quick rotations before the reply do not drop the picks.

Take an example with maxSelect "2" and three options, where the student has checked rows 0 and 2 but not submitted. Right now, after rotation, the new rows start unchecked, and then the framework probably forces the last saved box state onto all three boxes. If that state is checked, the listener sees counts climbing to 3 and runs the limit toast and the uncheck. With the change, onSaveInstanceState stores [0, 2]. The rebuilt initView checks row 0, where the listener sees count 1 and turns the button orange, and then row 2, where it sees count 2 and runs setCliclkable at the limit. The screen ends up exactly as the student left it.

A second example: the student submits successfully, so SubVoteTask sets clickVoteBtnFlag to true, and then rotates. Today the field is reset to false, so pressing the title back button or the hardware back key finishes without setResult(RESULT_OK), and the launching list keeps showing the vote as open. With the flag saved and read back in onCreate, both back paths report RESULT_OK as they would have without the rotation. I also extend the flag's field comment to say that it is preserved.

I considered restoring in onRestoreInstanceState instead. That fits the normal path, because the rows already exist by then. On the to-do path, though, the reply usually arrives after that callback, so the picks would have nowhere to land. The pending field approach covers both paths with one method. I also considered storing answer IDs instead of indexes. getAnswerID already joins them, but matching them back would mean parsing a comma string and searching the list, which gains nothing when the row order is fixed by the same list.

Nothing callers depend on changes. GetVoteTask still calls setItemData and setGridView. SubVoteTask still reads getAnswerID and calls executeGetVote. MessageHandler still calls initView, and that call now also applies any pending picks, which is exactly the deferred case I need. The saved keys exist only in the activity's own Bundle, so no server format or preference is involved.

A test should recreate the activity with two of three boxes checked and maxSelect "2", and assert that the same two rows are checked, that the third is still clickable, and that no limit toast appears. A second test should recreate after a successful submit and assert that back yields RESULT_OK. A third should recreate a closed or already voted ballot with stale indexes in the Bundle and assert that no box becomes checked.

One more edge case: RootActivity may have its own onSaveInstanceState. I call super first and then add my two entries, so anything it stores stays intact.

@@ -57,7 +57,7 @@
 	private NoScroolGridView classvote_show_had_vote;
 	/**
 	 * Set true by SubVoteTask after a successful submit and read by both back paths to report
-	 * RESULT_OK.
+	 * RESULT_OK. It is kept in the saved state so a recreated screen still reports it.
 	 */
 	boolean clickVoteBtnFlag = false;
 	/**
@@ -71,10 +71,25 @@
 	 */
 	String maxSelect;
 	private Handler mHandler = new MessageHandler(this);
+
+	/**
+	 * Bundle keys for state kept across recreation, e.g. after rotation.
+	 */
+	private static final String STATE_CHECKED = "checkedIndexes";
+	private static final String STATE_VOTED = "clickVoteBtnFlag";
+	/**
+	 * Row indexes that were checked before the activity was recreated; applied once by
+	 * restoreCheckedItems after the rows exist, then cleared.
+	 */
+	private int[] pendingCheckedIndexes = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCheckedIndexes = savedInstanceState.getIntArray(STATE_CHECKED);
+			clickVoteBtnFlag = savedInstanceState.getBoolean(STATE_VOTED, false);
+		}
 		setContentView(R.layout.activity_class_vote_details);
 		mContext = this;
 		mIntent = getIntent();
@@ -199,6 +214,9 @@
 				// this view and classvote_details_hadvote.
 				classvote_show_had_vote = (NoScroolGridView) findViewById(R.id.classvote_show_had_vote);
 				isVoted(classvote_details_list_item_content);
+				// Re-applies selections from before a recreation; only an open, unvoted vote
+				// takes them.
+				restoreCheckedItems();
 			}
 		}
 	}
@@ -266,6 +284,9 @@
 				R.layout.classvote_item, null);
 		hodler.checkbox = (CheckBox) view.findViewById(R.id.checkBox1);
 		hodler.checkbox.setOnCheckedChangeListener(new VoteCheckListener(hodler));
+		// Every row shares the id checkBox1, so automatic state saving cannot tell rows apart;
+		// checked rows are saved by index in onSaveInstanceState instead.
+		hodler.checkbox.setSaveEnabled(false);
 		hodler.count = (TextView) view.findViewById(R.id.count);
 		hodler.content = (TextView) view
 				.findViewById(R.id.classvote_list_item_content_item);
@@ -593,6 +614,69 @@
 	}
 
 	/**
+	 * Indexes of the checked rows in option order; empty when the rows are not built.
+	 */
+	final int[] getCheckedIndexes() {
+		if (classvote_details_item_lv == null) {
+			return new int[0];
+		}
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < classvote_details_item_lv.getChildCount(); i++) {
+			View view = classvote_details_item_lv.getChildAt(i);
+			if (view != null) {
+				ViewHolder hodler = (ViewHolder) view.getTag();
+				if (hodler != null && hodler.checkbox.isChecked()) {
+					checked.add(i);
+				}
+			}
+		}
+		int[] result = new int[checked.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = checked.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the rows saved before recreation, at most maxSelect of them, so the check listener
+	 * never reaches its over-limit branch. Closed or already voted votes ignore them.
+	 */
+	private void restoreCheckedItems() {
+		int[] indexes = pendingCheckedIndexes;
+		pendingCheckedIndexes = null;
+		if (indexes == null || indexes.length == 0) {
+			return;
+		}
+		if ("0".equals(mClassVoteEntity.getVoteState()) || mClassVoteEntity.isVote()) {
+			return;
+		}
+		int limit = Integer.parseInt(maxSelect);
+		int restored = 0;
+		for (int i = 0; i < indexes.length && restored < limit; i++) {
+			View view = classvote_details_item_lv.getChildAt(indexes[i]);
+			if (view != null) {
+				ViewHolder hodler = (ViewHolder) view.getTag();
+				if (hodler != null && !hodler.checkbox.isChecked()) {
+					hodler.checkbox.setChecked(true);
+					restored++;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] indexes = getCheckedIndexes();
+		// Rows not built yet (to-do path still waiting) keep whatever was pending.
+		if (classvote_details_item_lv == null && pendingCheckedIndexes != null) {
+			indexes = pendingCheckedIndexes;
+		}
+		outState.putIntArray(STATE_CHECKED, indexes);
+		outState.putBoolean(STATE_VOTED, clickVoteBtnFlag);
+	}
+
+	/**
 	 * Reused buffer for getAnswerID only.
 	 */
 	private StringBuffer strBuffer = new StringBuffer();
